When the gender has no code, the gender filter draws its fallback filter icon with no content description and always in the default color. Screen readers then announce nothing for that icon. Sighted users also get no hint that a specific gender filter is active, even though the kind 0 icon gives both.

The fallback icon should behave like the kind 0 icon. It should carry the same "prefix plus gender label" description and use the accent tint whenever the gender is not ChatSessionState.ALL. Both icons should always describe and highlight the filter state the same way.

The class carries two composable bodies, and `kind` picks which one runs. Kind 0 always draws the `ic_note_filter` painter at size 21. Its description is a fixed prefix concatenated with `gender.label`, and its tint is `ComposableBody.accentColor` unless the gender is `ChatSessionState.ALL`. The other kind first reads `gender.code`. A non-null code draws a `GenderBadge`. A null code draws the same painter at size 20, but passes `null` as the description and hard-codes `ComposableBody.defaultColor` as the tint.

That fallback branch is where the weakness sits. It draws the same filter glyph as kind 0 and stands for the same control, yet it drops both signals kind 0 gives. An assistive technology reaches an icon with no description and has nothing to read. A user looking at it cannot tell whether a gender filter is applied, because the tint never changes. The comment next to it presents this as intended ("no description and always uses the default color"). I see no reason the same glyph for the same filter should stop reporting its state just because the gender carries no code.

Take two example inputs for the fallback branch. First, a gender equal to `ChatSessionState.ALL` whose `code` is null. Today the branch passes description `null` and tint `defaultColor`. With the fix it passes the prefix concatenated with `ALL.label` and tint `defaultColor`, because the gender equals `ALL`. Second, a gender other than `ALL` whose `code` is null. Today it again gets `null` and `defaultColor`. With the fix it gets the prefix concatenated with its own label and `accentColor`, exactly what kind 0 would pass for the same gender. Any gender with a non-null code still goes down the badge branch and nothing about it changes.

To keep the two icons from drifting apart again, I want the description built in one place. Right now the prefix literal lives inline in kind 0's `IconKt.a` call. Copying that escaped literal into a second call would invite the two texts to diverge the next time someone edits one of them. So I move the concatenation into a small private static method that takes the gender and returns the prefix joined with `gender.label`. Both branches call it. The literal moves over character for character, so kind 0's description text stays exactly what it is today.

I considered folding the tint choice into a helper too. But the file never shows the declared type of `ComposableBody.defaultColor` and `accentColor`; it only uses them directly as an argument. A helper would need a return type I would be guessing at. The ternary `gender == ChatSessionState.ALL ? ComposableBody.defaultColor : ComposableBody.accentColor` is already written inline in kind 0 and compiles there. Repeating that same expression in the fallback call is the safe choice, and it is short enough that duplication costs little.

The last argument to `IconKt.a` matters here. Kind 0 passes 384, and the fallback passes 3504. Reading these as the usual changed-bits word, 3504 is 384 plus 48 plus 3072. The 48 marks the description slot as static and the 3072 marks the tint slot as static, which was true while those arguments were the constant `null` and `defaultColor`. Once the fallback passes a description and tint that depend on `this.gender`, claiming they are static would be wrong. The icon could then skip recomposition when the gender changes while the code stays null. So the fallback must pass 384, the same value kind 0 uses for the same argument shape: a dynamic description and tint, plus a static modifier.

Inside the fallback branch I read `this.gender` into a local, as kind 0 does, and use it for both the description and the tint comparison. The local is named `gender`, like kind 0's. That does not clash, because each `case` body is its own braced block. The early read of `code` before the skip check stays as it is; it is unrelated to this problem.

A few comments need correcting so they stay true. The class header says the other kind draws "the plain filter icon in the default color" when there is no code; that no longer holds. The comment on the fallback branch says it has no description and always uses the default color; it now mirrors kind 0. The comment above the branch choice talks only about a non-null code picking the badge and the replace groups keeping separate slots, and stays accurate. The kind 0 comment about reading the gender once for both description and tint also stays true.

Edge cases are few. `gender.label` is already concatenated unguarded in kind 0, and the helper keeps exactly that behavior. I am not adding a null guard the file never had. The size difference between the two icons, 21 against 20, stays, since it is unrelated to the accessibility and state problem. The badge branch, its flag computed from `code.intValue() == 0`, and its own `null` argument stay untouched. I cannot tell from here what that slot means for `GenderBadge`.

Callers construct the class with a gender and a kind and invoke it through `Function2`. The constructor, the public fields and `invoke` keep their signatures. The only observable differences are the fallback icon's new description and its accent tint for non-`ALL` genders, which is exactly what the task asks for.

A test should pin down that, for a gender with a null code, the fallback icon exposes the same content description kind 0 would expose for that gender. It should be tinted with the accent color when the gender is not `ALL` and with the default color when it is. It should also pin down that the icon recomposes with the new description and tint when the gender switches between two code-less values. Finally, it should check that kind 0's description text is unchanged.

@@ -2,9 +2,10 @@
  * Composable lambda bodies for a gender filter control, with kind choosing which one runs. Kind 0
  * draws the filter icon with a description made of a fixed prefix plus the gender's label. It is
  * tinted with the accent color whenever the gender is not ChatSessionState.ALL. Any other kind
- * draws a GenderBadge when the gender has a code, or the plain filter icon in the default color
- * when it has none. Both skip work when nothing changed, and both emit trace events only while
- * tracing runs.
+ * draws a GenderBadge when the gender has a code, or the plain filter icon when it has none. That
+ * fallback icon uses the same description and the same tint rule as kind 0, so both icons report
+ * the filter state alike. Both skip work when nothing changed, and both emit trace events only
+ * while tracing runs.
  */
 package app.island.ui;
 
@@ -52,7 +53,7 @@
                     // The gender is read once and used for both the description text and the tint.
                     ChatSessionState gender = this.gender;
                     // Highlight the icon when a specific gender filter is active
-                    IconKt.a(painter, "\u7b5b\u9009\u5fc3\u7b3a\uff0c\u5f53\u524d".concat(gender.label), androidx.compose.foundation.layout.d_2.o(s0.n_2.a, 21), gender == ChatSessionState.ALL ? ComposableBody.defaultColor : ComposableBody.accentColor, composer, 384);
+                    IconKt.a(painter, filterDescription(gender), androidx.compose.foundation.layout.d_2.o(s0.n_2.a, 21), gender == ChatSessionState.ALL ? ComposableBody.defaultColor : ComposableBody.accentColor, composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -83,9 +84,14 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1473592558);
-                        // Without a code, the icon has no description and always uses the default
-                        // color.
-                        IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_note_filter, composer, 0), null, androidx.compose.foundation.layout.d_2.o(s0.n_2.a, 20), ComposableBody.defaultColor, composer, 3504);
+                        // Without a code, the plain icon stands in for the badge. It carries the
+                        // same description as kind 0 and is tinted with the accent color whenever
+                        // a specific gender filter is active, so the filter state stays visible
+                        // and is announced to screen readers.
+                        ChatSessionState gender = this.gender;
+                        // Description and tint depend on the gender now, so neither is passed as
+                        // static in the changed flags.
+                        IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_note_filter, composer, 0), filterDescription(gender), androidx.compose.foundation.layout.d_2.o(s0.n_2.a, 20), gender == ChatSessionState.ALL ? ComposableBody.defaultColor : ComposableBody.accentColor, composer, 384);
                         composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -96,4 +102,10 @@
             }
         }
     }
+
+    // Content description shared by the filter icon in every kind: a fixed prefix followed by
+    // the gender's label. Keeping it in one place stops the two icons from drifting apart.
+    private static String filterDescription(ChatSessionState gender) {
+        return "\u7b5b\u9009\u5fc3\u7b3a\uff0c\u5f53\u524d".concat(gender.label);
+    }
 }
